A job record has no way to say whether it is filled in. Any screen that wants to block submission or highlight empty entries has to re-check every field itself. Each screen decides on its own what "empty" means for a string, for a region, and for the two profession spellings. The record should report which required entries are still missing, in a stable order, and whether it is complete. A profession stored under either spelling should count as present. This gives every screen the same answer from one place.

The class today is a plain holder. It has seven String fields and three RegionModel fields, with one getter and one setter each, and no behaviour beyond that. Its own comments list the rough edges. Salary is a String that nobody parses or range-checks. Profession and progession are separate fields that never see each other's values. The three region fields are set without any check that they belong together. None of that is wrong for a bean. But it means nothing in the record can answer the most common question a form asks of it: is everything required actually there?

That question is being asked already. The fragment that loads and saves this record reads every field except progession back, calls getName() on the province, and checks it with TextUtils.isEmpty. So "is this filled?" is currently decided field by field in UI code. Any second screen that shows or submits job info would have to repeat those checks. It would probably do it slightly differently, for example treating a whitespace-only company name as present, or forgetting that a region object can exist with an empty name.

The need is a single, shared definition of completeness that lives with the data. I want a method that lists the keys of the required fields still missing, and a boolean shortcut built on it. The list form matters because a form wants to mark each offending entry, not just refuse. A fixed order matters because a screen that shows "first missing field" or scrolls to it should behave the same every time. I will give the order as name, phone, province, city, district, address, salary, profession and work image. The list comes back unmodifiable, so a caller cannot mistake it for live state.

Which fields count as required? I take the ones the fragment writes when it saves: company name, phone and address, profession, salary, the three regions and the work image. Progession is never written there, but a stored record may carry a value under that spelling. So the profession check accepts either field, and a separate accessor returns profession, or progession when profession is blank and progession is not. The fields and their existing accessors stay exactly as they are. Anything already stored under either key keeps loading, and setProfession and setProgession still touch only their own field. Merging the two fields into one, or making one setter write both, would change what gets persisted. The comment promising that a value set through one is never seen through the other must stay true, so I only extend it to say how the completeness check treats the pair.

"Empty" needs one definition. For strings I treat null, the empty string and whitespace-only as blank. That is stricter than TextUtils.isEmpty, which is deliberate: a company name of three spaces is not a company name. It also keeps this class free of android.text, which it does not import today. For regions, the fragment's own test is on getName(), so a region counts as missing when the object is null or its name is blank. I deliberately do not look at the id, because its type is not something this class relies on anywhere. The consistency between province, city and district remains unchecked. The region comment already says so, and I add that the completeness check only looks at presence, so nobody reads more into it.

Salary gets the same treatment. It is required to be non-blank and nothing more. Its comment gains a sentence saying exactly that, so the existing remark about no numeric parsing stays accurate and no one assumes the new check validates the amount.

Naming needs some care. The record is probably persisted as JSON through SpUtil's getObject. If that serializer, or any future one, discovers properties through bean-style getters, then methods called getMissingFields or isComplete would start appearing as extra keys in stored data. So the new methods avoid the get and is prefixes: missingFields(), hasAllRequiredFields() and effectiveProfession(). The field keys are public static final constants. Static fields are skipped by both Java serialization and the usual JSON mappers, so they add nothing to the stored shape. Their string values match the existing field names, which makes them easy to map onto form entries.

The one serialization caveat I cannot avoid is that the class declares no serialVersionUID. Any added public method changes the computed value for Java object streams. This is true of every change to this class, not of this one in particular. If SpUtil turns out to use object streams rather than JSON, that still has to be checked before release. I leave the UID question alone rather than guess a value.

Consider a concrete case. A fresh JobInfo with only setCompanyName("Acme") called has no way today to report its state. Under the new lines, missingFields() returns companyPhone, companyProvince, companyCity, companyDistrict, companyAddress, salary, profession and work_image, which is eight keys in that order, and hasAllRequiredFields() is false. If the name were "  " instead, companyName would lead the list as a ninth entry.

A second case is a record read back with profession null and progession set to "3", and everything else filled. Today getProfession() returns null, and a screen checking it would flag the profession as missing even though the record holds one. Under the new lines, missingFields() is empty, hasAllRequiredFields() is true, and effectiveProfession() returns "3". getProfession() itself still returns null, exactly as before. Likewise, a province whose name is an empty string is reported as companyProvince, matching what the fragment's own isEmpty test on the province name already treats as unset.

Nothing existing has to change elsewhere. The fragment's reads and writes compile and behave identically, because no accessor's behaviour changes. Screens can adopt the new checks when they want. The only edits beyond the new code are three imports from java.util, the key constants near the top, and the three comments that need to describe how the check treats salary, regions and the profession pair.

Tests should pin down several things. The exact order and content of missingFields() for an empty record must be the nine keys. Whitespace-only strings must count as blank. A null region and a region with a blank name must both be missing. Progession alone must satisfy the profession requirement, while effectiveProfession() prefers a non-blank profession over progession. The returned list must throw on modification. hasAllRequiredFields() must flip to true only once every one of the nine entries is present.

@@ -5,8 +5,24 @@
 package com.cyvora.bank.my.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JobInfo implements Serializable {
+
+    /**
+     * Keys reported by {@link #missingFields()}, listed in the order they are checked.
+     */
+    public static final String FIELD_COMPANY_NAME = "companyName";
+    public static final String FIELD_COMPANY_PHONE = "companyPhone";
+    public static final String FIELD_COMPANY_PROVINCE = "companyProvince";
+    public static final String FIELD_COMPANY_CITY = "companyCity";
+    public static final String FIELD_COMPANY_DISTRICT = "companyDistrict";
+    public static final String FIELD_COMPANY_ADDRESS = "companyAddress";
+    public static final String FIELD_SALARY = "salary";
+    public static final String FIELD_PROFESSION = "profession";
+    public static final String FIELD_WORK_IMAGE = "work_image";
 
     private String companyPhone;
     private String companyName;
@@ -18,18 +34,21 @@
     private RegionModel companyCity;
     private String companyAddress;
     /**
-     * salary is a String, so no numeric parsing or range check happens here.
+     * salary is a String, so no numeric parsing or range check happens here. The completeness
+     * check only requires it to be non-blank.
      */
     private String salary;
     private String profession;
     /**
      * profession and progession are separate fields with separate accessors, so a value set
-     * through one is never seen through the other.
+     * through one is never seen through the other. The completeness check accepts either one as
+     * the profession, and {@link #effectiveProfession()} reads whichever is filled.
      */
     private String progession;
     /**
      * The three region fields are set independently; nothing checks that the city and district
-     * belong to the province.
+     * belong to the province. The completeness check only looks at whether each region is present
+     * and has a non-blank name.
      */
     private RegionModel companyProvince;
     private String work_image;
@@ -74,6 +93,60 @@
         return work_image;
     }
 
+    /**
+     * Returns profession, or progession when profession is blank and progession is not.
+     */
+    public String effectiveProfession() {
+        if (isBlank(profession) && !isBlank(progession)) {
+            return progession;
+        }
+        return profession;
+    }
+
+    /**
+     * Lists the keys of the required fields that are still empty, in a fixed order. A String
+     * counts as empty when it is null or only whitespace; a region counts as empty when it is
+     * null or its name is. The returned list cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(companyName)) {
+            missing.add(FIELD_COMPANY_NAME);
+        }
+        if (isBlank(companyPhone)) {
+            missing.add(FIELD_COMPANY_PHONE);
+        }
+        if (isBlankRegion(companyProvince)) {
+            missing.add(FIELD_COMPANY_PROVINCE);
+        }
+        if (isBlankRegion(companyCity)) {
+            missing.add(FIELD_COMPANY_CITY);
+        }
+        if (isBlankRegion(companyDistrict)) {
+            missing.add(FIELD_COMPANY_DISTRICT);
+        }
+        if (isBlank(companyAddress)) {
+            missing.add(FIELD_COMPANY_ADDRESS);
+        }
+        if (isBlank(salary)) {
+            missing.add(FIELD_SALARY);
+        }
+        if (isBlank(effectiveProfession())) {
+            missing.add(FIELD_PROFESSION);
+        }
+        if (isBlank(work_image)) {
+            missing.add(FIELD_WORK_IMAGE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when {@link #missingFields()} reports nothing.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
     public void setCompanyAddress(String companyAddress) {
         this.companyAddress = companyAddress;
     }
@@ -114,5 +187,13 @@
         this.work_image = work_image;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isBlankRegion(RegionModel region) {
+        return region == null || isBlank(region.getName());
+    }
+
 
 }
